The chart popup decides what to show for total, gain, lost and block in four separate copies of the same rule, so any correction has to be made four times. The rule itself also has a hole: a highlighted x of -1 or lower passes the bounds check, and refreshing the popup then fails with an index error. We want a single rule for all four rows, in which an index below zero hides the count and its label, just as one past the end does. Texts, truncation and the independence of the rows must stay as they are.

refreshContent answers the same question four times: does this list have an element at the highlighted index, and if so, what count should appear beside the label? The blocks for totalEntries, gainEntries, lostEntries and blockEntries differ only in the list they read and in the two view ids they touch. Everything else, from the size check to the fallback that hides both views, is repeated.

The repetition matters because the shared condition is incomplete. Each block checks that the list is not empty and that (e!!.x).toInt() is less than the list's size. That covers an index past the end, but nothing covers an index below zero. The comment above the first block says that the size check keeps the read in bounds, and for a negative index that is false.

Take a totalEntries list with three elements and a highlighted x of -1.0. The list is not empty, and -1 is less than 3, so the present code takes the first branch. It makes txtNbTotalFollow and tTotal visible and then reads element -1, which throws an index exception. The popup is left with the total row visible but not updated, and the other three rows are never reached.

The x values probably start at zero in this program, so I do not expect this to happen in everyday use. Still, the popup is meant to hide a row that has nothing to show, and a negative index is simply another way of having nothing there. Adding a lower bound to four conditions would close the hole, but it would also keep the structure that makes every such correction a fourfold job.

I therefore want one private function, showRow, that handles a single row completely. It takes the list, the highlighted entry, the id of the count view and the id of the label view. refreshContent then consists of storing highlightX, four calls to showRow and the call to the base class. The list and its two ids stand side by side in each call, which makes a mismatched pair easy to spot.

For the lookup itself I use getOrNull from the standard library. It returns null both below zero and past the end, so one expression covers both bounds and no separate comparison can drift away from the read. With the same three elements and x at -1.0, showRow gets null, hides both views and returns, and the remaining rows are processed as usual.

Ordinary highlights keep their results. Suppose gainEntries holds y values of 4, -2 and 7. With x at 1.0, the present code reads -2 and shows "0", and showRow does the same. With x at 2.0, both show "7". With x at 5.0, the index is not less than 3, so the present code hides txtNbGain and tGain, and getOrNull leads to the same outcome.

Truncation deserves a closer look, because toInt rounds toward zero. An x of -0.5 becomes index 0, so the first element is shown today, and that remains the case. Only values of -1 and below become negative indexes. I do not want to switch to rounding or to a search by x, since either could change which element is shown for a fractional x, and nothing here calls for that.

There is one subtle point about the entry. The parameter e is nullable, and the present code evaluates e!! only when the list in question is not empty. If I computed the index once at the top of refreshContent, a null entry combined with four empty lists would start to throw there. So showRow tests for an empty list first and dereferences the entry only afterwards, which keeps the present behaviour in that corner.

I considered a table of rows, held in a property and walked in a loop. It would need either a small class or stored references to the lists on FollowChartFragment. Those lists are shared and may well be replaced when new data arrives, although that would have to be checked, and a stored reference could then go stale. Passing each list at the time of the refresh avoids the question, and four plain calls are shorter than a table.

The list parameter can be declared as List<Entry>. The present code only indexes the lists, asks for their size and emptiness and reads y from their elements, and Entry is already used in the signature of refreshContent. List is read-only and covariant in Kotlin, so a mutable list, or a list of an Entry subclass, is accepted as well. The declarations on FollowChartFragment are probably of that shape, and compiling will confirm it.

Inside showRow, both views are fetched through findCachedView and cast to TextView once, at the top, where the present blocks repeat the lookup and cast for every assignment. The visibility and text assignments must all happen before super.refreshContent, because the base class measures the popup there. The four calls stay above that line, so a hidden row is still taken into account when the size is computed.

Nothing changes for code that creates the popup. FollowChartFragment constructs ChartMarkerView with a context and a layout resource, and neither the constructor nor the signature of refreshContent is affected. showRow is private, so it adds nothing to the class's public surface. The comments need some care: the claim about the size check goes away, and the header should say that an index below zero counts as having nothing to show.

A test should refresh the popup with lists of different lengths and check each pair of views separately, so that a short lostEntries hides only its own row. It should cover x at 0.0, at the last index, at the list's size and at -1.0, with the last two hiding the row. It should also pin down that a stored -2 shows "0", and that a row hidden by one highlight becomes visible again on the next valid one.

@@ -1,7 +1,8 @@
 /*
  * A chart popup that, on each highlight, uses the highlighted entry's x as an index into four
  * shared lists on FollowChartFragment (total, gain, lost, block). For each list it shows the count
- * at that index beside its label, or hides both views when the list has nothing there.
+ * at that index beside its label, or hides both views when the list has nothing there. An index
+ * below zero counts as nothing there, the same as one past the end of the list.
  * refreshContent also stores the highlight's drawn x, which getOffset reads to position the popup
  * for the latest selection. Child views are fetched through findCachedView, which keeps each
  * lookup so repeated refreshes skip findViewById.
@@ -27,75 +28,42 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         highlightX = highlight!!.drawX // X point of selection
-        // e.x is truncated to an index, so x = 3.0 reads element 3. The size check keeps the read
-        // in bounds, and a short or empty list hides the value and its label together.
-        if (!FollowChartFragment.totalEntries.isEmpty() && (e!!.x).toInt() < FollowChartFragment.totalEntries.size) {
-            (findCachedView(R.id.txtNbTotalFollow) as TextView).visibility=View.VISIBLE
-            (findCachedView(R.id.tTotal) as TextView).visibility=View.VISIBLE
+        // The shared lists are read again on every refresh, so no reference to them is kept here.
+        showRow(FollowChartFragment.totalEntries, e, R.id.txtNbTotalFollow, R.id.tTotal)
 
-            val count =
-                FollowChartFragment.totalEntries[(e.x).toInt()]
-                    .y
-                    .toInt()
-            // A negative stored count is displayed as "0", so -2 shows "0" while 5 shows "5".
-            val showCount = if (count < 0) "0" else count.toString()
-            (findCachedView(R.id.txtNbTotalFollow) as TextView).text=showCount
-
-        }
-        else{
-            (findCachedView(R.id.txtNbTotalFollow) as TextView).visibility=View.GONE
-            (findCachedView(R.id.tTotal) as TextView).visibility=View.GONE
-        }
-
-        // Gain, lost and block follow the same check independently, so one row can be hidden while
+        // Gain, lost and block follow the same rule independently, so one row can be hidden while
         // the others stay visible.
-        if (!FollowChartFragment.gainEntries.isEmpty() && (e!!.x).toInt() < FollowChartFragment.gainEntries.size
-        ) {
-            (findCachedView(R.id.txtNbGain) as TextView).visibility=View.VISIBLE
-            (findCachedView(R.id.tGain) as TextView).visibility=View.VISIBLE
-            val count =
-                FollowChartFragment.gainEntries[(e.x).toInt()]
-                    .y
-                    .toInt()
-            val showCount = if (count < 0) "0" else count.toString()
-            (findCachedView(R.id.txtNbGain) as TextView).text = showCount
-        } else{
-            (findCachedView(R.id.txtNbGain) as TextView).visibility=View.GONE
-            (findCachedView(R.id.tGain) as TextView).visibility=View.GONE
-        }
-
-        if (!FollowChartFragment.lostEntries.isEmpty() && (e!!.x).toInt() < FollowChartFragment.lostEntries.size
-        ) {
-            (findCachedView(R.id.txtNbLost) as TextView).visibility=View.VISIBLE
-            (findCachedView(R.id.tLost) as TextView).visibility=View.VISIBLE
-            val count =
-                FollowChartFragment.lostEntries[(e.x).toInt()]
-                    .y
-                    .toInt()
-            val showCount = if (count < 0) "0" else count.toString()
-            (findCachedView(R.id.txtNbLost) as TextView).text = showCount
-        } else{
-            (findCachedView(R.id.txtNbLost) as TextView).visibility=View.GONE
-            (findCachedView(R.id.tLost) as TextView).visibility=View.GONE
-        }
-        if (!FollowChartFragment.blockEntries.isEmpty() && (e!!.x).toInt() < FollowChartFragment.blockEntries.size
-        ) {
-            (findCachedView(R.id.txtNbBlock) as TextView).visibility=View.VISIBLE
-            (findCachedView(R.id.tBlock) as TextView).visibility=View.VISIBLE
-            val count =
-                FollowChartFragment.blockEntries[(e.x).toInt()]
-                    .y
-                    .toInt()
-            val showCount = if (count < 0) "0" else count.toString()
-            (findCachedView(R.id.txtNbBlock) as TextView).text = showCount
-        } else{
-            (findCachedView(R.id.txtNbBlock) as TextView).visibility=View.GONE
-            (findCachedView(R.id.tBlock) as TextView).visibility=View.GONE
-        }
+        showRow(FollowChartFragment.gainEntries, e, R.id.txtNbGain, R.id.tGain)
+        showRow(FollowChartFragment.lostEntries, e, R.id.txtNbLost, R.id.tLost)
+        showRow(FollowChartFragment.blockEntries, e, R.id.txtNbBlock, R.id.tBlock)
 
         // The base MarkerView measures and lays itself out here, so this call must come after the
         // text and visibility changes to size the popup to them.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Shows the count that entries holds at the highlighted index beside its label, or hides the
+     * count and the label together when there is no element at that index.
+     */
+    private fun showRow(entries: List<Entry>, highlighted: Entry?, countId: Int, labelId: Int) {
+        val countView = findCachedView(countId) as TextView
+        val labelView = findCachedView(labelId) as TextView
+
+        // x is truncated to an index, so x = 3.0 reads element 3. getOrNull gives null below zero
+        // and past the end. The highlighted entry is not needed when the list is empty.
+        val rowEntry = if (entries.isEmpty()) null else entries.getOrNull((highlighted!!.x).toInt())
+        if (rowEntry == null) {
+            countView.visibility=View.GONE
+            labelView.visibility=View.GONE
+            return
+        }
+
+        countView.visibility=View.VISIBLE
+        labelView.visibility=View.VISIBLE
+        val count = rowEntry.y.toInt()
+        // A negative stored count is displayed as "0", so -2 shows "0" while 5 shows "5".
+        countView.text = if (count < 0) "0" else count.toString()
     }
 
     // Shifts the marker left when the selection is far enough to the right
